A BLE mesh device loses its config status whenever its bean is parcelled. The restored copy has a null status, so a device that finished setup looks as if it never started, and code that switches on the status has nothing to switch on. The bean also cannot say how long a device has been in its status, so a stuck device looks like one that has just begun.

The status and the moment it was entered should survive parcelling, and callers should be able to ask how long it has lasted. Setting the same status again must not restart that time.

The bean holds six pieces of data, but only five of them go through a parcel. The parcel constructor reads icon, name, MAC, module id and device id and stops there, and its comment says outright that a rebuilt bean starts with a null configState. writeToParcel ends with the device id in the same way. So the one field that describes setup progress is the one that disappears when a bean moves between screens or is saved and restored.

That null matters because other code reads the status directly. The binding adapter runs a switch over getConfigState(), and a Java switch over a null enum reference throws a NullPointerException. The adapter compares the status with STATUS_SUCCESS, and the view model compares it with STATUS_CHOOSING. With null, both comparisons quietly give the answer for a device that is neither finished nor being chosen. Whether each of those paths ever receives a bean fresh from a parcel still has to be checked, but the bean should not depend on them never doing so.

Take a bean with MAC "AA:BB:CC:00:11:22" and status STATUS_SUCCESS. Under the present lines, writing and reading it back gives the same MAC and a null status, so a test for "not STATUS_SUCCESS" is true for a device that did succeed. Under the new lines the status is written as its name, "STATUS_SUCCESS", and resolved on reading to the same constant, so the test is false. A bean that never had a status writes a null string and comes back with null, which is the right answer for it.

The second gap is in setConfigState, which is a plain assignment. It keeps no trace of when a device entered its status, so nobody holding the bean can tell a device that has waited a minute from one that has waited a moment. During setup that is the natural question to ask of a waiting device, and the bean is the only object that sees every change of its own status. If each screen kept its own table of times, that table would be lost in just the situations where the status is lost now.

I therefore treat the status and its entry time as one pair that is set together, written together and read together. The setter stamps the time only when the incoming status differs from the current one. Clearing the status to null puts the time back to NO_CONFIG_STATE_TIME, which is also what a new bean starts with, so there is never a leftover time without a status.

Keeping the time on a repeated set is deliberate. Suppose STATUS_CHOOSING is set at clock reading 10000, set again at 12000, and the elapsed time is asked for at 15000. The answer is 5000, because the device has been in that status throughout. If every call stamped the time, the answer would be 3000, and a device whose status is refreshed regularly would never seem to wait long. A move to another status and back does restart the time, which is what a retry should do. Under the present lines there is no way to get either number.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could make a wait look negative or hours long. The elapsed clock only moves forward, keeps counting in deep sleep, and is shared by all processes since boot, so a reading taken before parcelling can still be compared after it. Its readings mean nothing after a reboot, but a parcel is not a storage format and should not be kept that long.

I parcel the start reading and not the elapsed duration. A duration would be frozen at the moment of writing, and the time the bean spends in the parcel would vanish from the count. With the start reading, a bean written 2000 milliseconds after entering its status and read back 3000 milliseconds later reports 5000 straight away.

For the status itself I prefer the enum name to the ordinal. An ordinal ties the parcel to the declaration order of BleConfigStatus, and an index needs a special value for null. writeSerializable would work too, but it is heavier for a single constant. The name goes through the same writeString and readString calls as the other fields, and both accept null. The two new values come after the device id, so the five strings keep their order and position. Reader and writer have to change together, because beans in a list share one parcel and a mismatch would shift every bean after the first.

Callers get two questions to ask. getConfigStateElapsed() returns milliseconds, or NO_CONFIG_STATE_TIME, which is -1, when there is no status. hasHeldConfigState() takes a status and a minimum time and is false when the device is in another status or in none, so a caller looking for devices stuck in STATUS_CHOOSING need not think about the -1. The bound is inclusive: exactly 5000 milliseconds satisfies a minimum of 5000. I leave the choice of a time limit to the callers, since the bean has no ground for picking one.

getConfigState() and the signature of setConfigState() stay as they are, so existing calls compile and read back the status they set. What a caller can notice is that a bean restored from a parcel now has the status it was written with. The header says that identity rests on the MAC alone, and that still holds: the time is one more field that plays no part in it. It does mean that a second bean made for the same MAC runs its own clock, so code that replaces a bean also replaces its waiting time.

The tests need a real or simulated Android runtime, because both Parcel and SystemClock come from the platform. They should pin down a round trip with STATUS_SUCCESS, a round trip with no status, and a list of two beans in one parcel, which catches a mismatch between writing and reading. With a controllable clock they should also check that a repeated status keeps its time, that a changed status restarts it, that null gives -1, that the minimum is inclusive, and that time spent in the parcel counts.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a BLE mesh device during setup: icon, name, MAC, module id, device id and a
- * config status. Identity rests on the MAC alone through equals and hashCode. Two beans with the
+ * config status with the time it was entered. All of them travel in the parcel, the status and its
+ * time included. Identity rests on the MAC alone through equals and hashCode. Two beans with the
  * same MAC therefore count as one device in sets and list lookups, whatever their other fields
  * hold.
  */
@@ -8,25 +9,38 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ralsadex.tsmart.confignet.blemesh.BleConfigStatus;
 
 import java.util.Objects;
 
 public class BleMeshDeviceBean implements Parcelable {
+    /**
+     * Stands for "no time" while the bean has no config status.
+     */
+    public static final long NO_CONFIG_STATE_TIME = -1L;
+
     private String icon;
     private String name;
     private String mac;
     private String moduleId;
     private String deviceId;
     private BleConfigStatus configState;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when configState was entered. That clock is shared
+     * by all processes since boot, so the reading stays comparable after a trip through a parcel.
+     */
+    private long configStateSince = NO_CONFIG_STATE_TIME;
 
     public BleMeshDeviceBean() {
     }
 
     /**
-     * Reads five strings in the order writeToParcel writes them. configState is not part of the
-     * parcel, so a bean rebuilt from a parcel starts with a null configState.
+     * Reads the fields in the order writeToParcel writes them: five strings, then the name of the
+     * config status and the time it was entered. A bean written without a config status comes back
+     * without one. The time is restored as it was, so the wait goes on counting while the bean is
+     * in the parcel.
      */
     protected BleMeshDeviceBean(Parcel in) {
         icon = in.readString();
@@ -34,6 +48,9 @@
         mac = in.readString();
         moduleId = in.readString();
         deviceId = in.readString();
+        String stateName = in.readString();
+        configState = stateName == null ? null : BleConfigStatus.valueOf(stateName);
+        configStateSince = in.readLong();
     }
 
     public static final Creator<BleMeshDeviceBean> CREATOR = new Creator<BleMeshDeviceBean>() {
@@ -50,6 +67,24 @@
 
     public BleConfigStatus getConfigState() {
         return configState;
+    }
+
+    /**
+     * Milliseconds since the device entered its present config status, time in deep sleep included.
+     * Returns NO_CONFIG_STATE_TIME while the bean has no config status.
+     */
+    public long getConfigStateElapsed() {
+        if (configState == null) return NO_CONFIG_STATE_TIME;
+        return SystemClock.elapsedRealtime() - configStateSince;
+    }
+
+    /**
+     * Tells whether the device is in the given config status and has been there for at least the
+     * given number of milliseconds. False when it is in another status or in none.
+     */
+    public boolean hasHeldConfigState(BleConfigStatus state, long minMillis) {
+        if (state == null || state != configState) return false;
+        return getConfigStateElapsed() >= minMillis;
     }
 
     public String getDeviceId() {
@@ -72,7 +107,17 @@
         return name;
     }
 
+    /**
+     * Puts the device into a config status. The time of entry is taken only when the status really
+     * changes, so setting the same status again does not restart the wait. Null clears both the
+     * status and its time.
+     */
     public void setConfigState(BleConfigStatus configState) {
+        if (this.configState != configState) {
+            configStateSince = configState == null
+                    ? NO_CONFIG_STATE_TIME
+                    : SystemClock.elapsedRealtime();
+        }
         this.configState = configState;
     }
 
@@ -123,5 +168,9 @@
         dest.writeString(mac);
         dest.writeString(moduleId);
         dest.writeString(deviceId);
+        // The status goes by name, so the parcel does not depend on the order of the constants.
+        // The time is the moment of entry and not a duration, which would stand still in the parcel.
+        dest.writeString(configState == null ? null : configState.name());
+        dest.writeLong(configStateSince);
     }
 }
